The What's New view model starts with an empty model and gives no sign of whether a load is in progress, so the UI cannot tell "still loading" from "nothing loaded yet". Let observers see whether any load is running, including when several reloads overlap, so a screen can show progress. Existing UI state, events and reload behaviour must stay as they are.

`uiState` starts as `WhatsNewUiState()`, so a collector has a value before any load completes. That value only says that the model is empty. `reload()` calls `loadWhatsNewData()` and ignores the `Job` it returns, so nothing records that work has begun or ended. `WhatsNewScreen` receives this view model directly, yet it has nothing to base a progress indicator on.

I want a separate `StateFlow<Boolean>`, `isItemLoading`, next to `uiState`. A loading field inside `WhatsNewUiState` would be the other obvious place, but that type is declared elsewhere and every existing collector would then receive extra emissions. A separate flow leaves `uiState` emitting exactly what it emits now, and a screen that ignores the new flow is unaffected. It starts as false, because no load runs until `reload()` is called.

A bare flag is not enough, because each `reload()` launches a new load without cancelling earlier ones. Take two overlapping calls, A and B, where A finishes first. With a flag that every load clears at its end, the value would turn false while B is still reading. With a counter, `activeLoads` goes 1, 2, 1, 0, and `isItemLoading` stays true until the last step. Cancelling A when B starts would avoid the counter, but it would change the documented rule that the last load to finish sets the state, so I leave that rule alone. For a single call, observers today see only the empty model until the result arrives; afterwards `isItemLoading` also goes from false to true and back to false around that wait.

The bookkeeping fits in `reload()`: a coroutine in `viewModelScope` raises the counter, joins the job from `loadWhatsNewData()` and lowers the counter in `finally`. Joining the whole job, and not just timing the read, means the flag drops only after that job has completed, so a successful load should already have published its model by then. The `finally` block also covers cancellation of the scope. The counter can be a plain `Int`, because `viewModelScope` runs on the main dispatcher by default and every access happens inside that coroutine. `reload()` still returns without waiting for the load.

One limit is worth knowing: a `StateFlow` conflates values, so if the read finishes without ever suspending, a collector may never observe true. That is harmless for a progress indicator. A test should use a reader that suspends until released and check that `isItemLoading` is false at first, true during the read and false afterwards, both when the read succeeds and when it fails. A second test should overlap two reloads, release them one at a time and check that the value stays true until both have finished.

@@ -32,6 +32,18 @@
     val uiState: StateFlow<WhatsNewUiState> = _uiState.asStateFlow()
 
     /**
+     * True while at least one load is running. It turns false only after the load has finished, so
+     * a successfully loaded item is already in [uiState] by then.
+     */
+    private val _isItemLoading = MutableStateFlow(false)
+    val isItemLoading: StateFlow<Boolean> = _isItemLoading.asStateFlow()
+
+    /**
+     * Loads may overlap, so they are counted. Only accessed from coroutines in [viewModelScope].
+     */
+    private var activeLoads = 0
+
+    /**
      * There is no replay buffer, so an event emitted while nothing collects is dropped.
      */
     private val _events = MutableSharedFlow<WhatsNewEvent>()
@@ -57,10 +69,19 @@
 
     /**
      * Each call launches a new load without cancelling earlier ones, so the last load to finish
-     * sets the state.
+     * sets the state. [isItemLoading] stays true until all of them have finished.
      */
     fun reload() {
-        loadWhatsNewData()
+        viewModelScope.launch {
+            activeLoads++
+            _isItemLoading.value = true
+            try {
+                loadWhatsNewData().join()
+            } finally {
+                activeLoads--
+                _isItemLoading.value = activeLoads > 0
+            }
+        }
     }
 
     fun onClose() {
